With a mouse attached, a reader cannot zoom a fixed-layout page: only a two-finger pinch changes the zoom, and while zoomed the wheel does nothing to move the content. Ctrl plus the wheel should zoom about the pointer, within the pinch's limits and reported to the listener. The plain wheel should pan zoomed content. At normal zoom the plain wheel should still reach the pages.

The class comment lists the ways to change the view by hand: a pinch for the zoom, a drag for the pan. Both are touch gestures, and the interception rule only covers touch events. Wheel turns arrive as generic motion events with ACTION_SCROLL, which this view never looks at, so they go straight to the pages. A mouse has one pointer, so it cannot pinch either; a drag can still pan, but only once something else has zoomed in.

The choice is where to catch the wheel. Overriding onGenericMotionEvent is the obvious hook, but children under the pointer get the event first, and the pages are probably web content that consumes scroll events itself. onInterceptTouchEvent already states the principle that zoom and pan gestures belong to this view rather than the pages, so I apply the same idea in dispatchGenericMotionEvent and decide there before any child is asked. Anything I don't claim goes to super and travels as it does today, including the plain wheel at zoom 1.

For the zoom I multiply by 1.25 per notch, so steps feel even at every level and fractional wheel values work too. At zoom 1.0, Ctrl with a wheel value of 1 at (300, 200) leaves the zoom at 1.0 today; with the new handling it calls zoomTo(1.25, 300, 200) and the listener hears 1.25. At 3.5 the same turn computes 4.375 and stops at MAX_ZOOM, 4.0. Turning back from 1.25 gives exactly 1.0, which matters because a caller compares getZoom() with 1.0f. Fractional steps may land slightly above 1, but the next full notch down is held at 1.

For the pan I use 64 dp per notch, scaled by density. At zoom 2, density 2 and offsetY -100, one notch down (value -1) moves offsetY to -228, provided that stays within the frame's limits. The horizontal axis has the opposite sign, since a positive value means scrolling right and the content must move left. applyTransform then does the placing; it should also be what holds the content against the frame's edges, as the drag needs the same, and I want that confirmed at each edge. While zoomed the wheel stays with this view even at an edge, so pages don't start scrolling halfway through a turn.

A wheel has no end event as a pinch does, so onZoomChanged fires on each turn that really changes the zoom, and not when it is already at a limit. I still have to check how the listener reacts to intermediate values such as 1.25; if it snaps small zooms back, single notches would never get away from 1. Tests should pin down the two limits, the silence at a limit, the pan direction on both axes, and that a plain wheel event at zoom 1 still reaches a child.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,11 +13,16 @@
  * Frame that shows its content zoomed: zoomTo scales the content about a point of the frame, a
  * pinch changes the zoom (between 1 and MAX_ZOOM), a drag pans the zoomed content inside the
  * frame. PORTRAIT_ZOOM is the zoom that shows one page of a two-page spread across the screen in
- * portrait (the spread is laid out at the screen's width).
+ * portrait (the spread is laid out at the screen's width). With a mouse, Ctrl and the wheel change
+ * the zoom within the same limits, and the wheel alone pans the zoomed content.
  */
 public class ZoomView extends FrameLayout {
     public static final float PORTRAIT_ZOOM = 2.0f;
     public static final float MAX_ZOOM = 4.0f;
+    /** Zoom factor of one wheel notch. */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+    /** Distance one wheel notch pans, in dp. */
+    private static final float WHEEL_PAN_STEP = 64.0f;
 
     private ZoomViewListener listener;
     private float zoom = 1.0f;
@@ -138,6 +145,34 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Likewise the wheel, when it zooms or pans, is taken before the pages get it.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float wheelY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+                float factor = (float) Math.pow(WHEEL_ZOOM_STEP, wheelY);
+                float target = Math.max(1.0f, Math.min(MAX_ZOOM, currentZoom * factor));
+                if (target != currentZoom) {
+                    zoomTo(target, event.getX(), event.getY());
+                    if (listener != null) {
+                        listener.onZoomChanged(currentZoom);
+                    }
+                }
+                return true;
+            }
+            if (currentZoom > 1.0f) {
+                float step = WHEEL_PAN_STEP * getResources().getDisplayMetrics().density;
+                offsetX -= event.getAxisValue(MotionEvent.AXIS_HSCROLL) * step;
+                offsetY += wheelY * step;
+                applyTransform();
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
